The row lookups in the print queue and print history tests do more work than they need. The history lookup goes back to the list view and its adapter for every row it checks. The queue lookup reads the name of a matching row again for each comparison. Each lookup should take the list once and walk it once, so the cost of a long list stays in proportion to its length. The same rows must be picked as today. When the wanted row is absent, the test should fail with a message saying what was missing, not with a bare collection exception.

The only part of these tests that grows with the data is finding a row. In the history test, the loop condition calls rows(list) on every step. That fetches the adapter, casts it to PagePrintAdapter, asks for its current list, and only then takes one element and compares its file name. Nothing inside the loop can change the list, because the body only increments at and no idle runs there. Every fetch after the first therefore returns what the test already had.

There is a second cost in the same condition. It reaches each element with get(at), and the declared type is only List, which promises nothing about the price of positional access. Probably the adapter hands out something array-backed, in which case this is harmless. On a linked list, though, the search would become quadratic. Walking with the iterator removes that dependency, and it is also the simplest way to write the loop.

The queue test already holds its list in queued, so its waste is smaller. The stream reads each name once in the filter, and the comparator then reads two names for every comparison. Take three rows named print_100, label and print_250. The filter makes three reads and the single comparison makes two more, five in all, and the result is print_250. If one loop remembers the greatest name so far, it makes three reads and returns the same row.

For the history, take five rows with the printed file at position 3. Today the condition runs for positions 0, 1, 2 and 3, so the adapter is asked for its list four times, and at ends as 3. With the list passed in once, it is asked a single time and the answer is still 3. If the file is absent, today's loop asks a sixth time and get(5) throws IndexOutOfBoundsException. The new lookup returns -1 after five rows, and the assertion right after it fails with the file name in its message.

I considered just hoisting the list into a local variable and keeping the while loop. That would remove the repeated fetches, but it would keep positional access and the out-of-bounds exit. For the queue, I could have kept the stream and supplied a different comparator, but any comparator that reads the names from the rows repeats those reads. Two small private helpers that take a List are clearer, and they leave fetching the list to the call site, where it visibly happens once.

The choice of row must not drift. The file name comparison keeps its direction, with the row's own name as the receiver, so a row without a file name still fails loudly and is not skipped. For the queue, a stream's max keeps the earlier of two equal elements when it runs sequentially. The loop replaces its candidate only when compareTo is strictly greater than zero, so a tie also goes to the first row. The order remains plain string order.

Both helpers report absence with a value, so each call needs a check directly after it. Without one, -1 would go on to scrollToPosition, and a null row would surface as a null pointer at added.getFileName(). An assertTrue and an assertNotNull, each with a message, cover this. The visible effect is that a missing row now shows as an assertion failure where it used to be IndexOutOfBoundsException or NoSuchElementException. The two comments that describe those exceptions have to change as well.

No separate test is needed for the helpers, because the two existing tests exercise them. The queue test still requires the chosen row to live under the print folder and to have a matching code count. The history test still scrolls to the position that was found and clicks that row. I expect the saving to be modest on short lists, and I make no claim about total run time. What improves is that the work per row is now fixed.

@@ -4,7 +4,7 @@
  * the PagePrintAdapter list. The queue test adds the current label and compares the queued file
  * with the page by oneDCodes. It then presses print and stops at the printer chooser. The history
  * test saves a history file from the first page, moves to the second page, and reopens that file
- * there from the history list.
+ * there from the history list. A row lookup takes the list once and walks it once.
  */
 package com.torlaro.home;
 
@@ -69,6 +69,38 @@
     return ((PagePrintAdapter) list.getAdapter()).getCurrentList();
   }
 
+  /**
+   * The position of the first row that holds fileName, or -1 if there is none. The iterator keeps
+   * the walk linear for any kind of List.
+   */
+  private static int positionOf(List<PrintDesignPageData> rows, String fileName) {
+    int at = 0;
+    for (PrintDesignPageData row : rows) {
+      if (row.getFileName().equals(fileName)) {
+        return at;
+      }
+      at++;
+    }
+    return -1;
+  }
+
+  /**
+   * The row with the greatest name in string order among those that start with prefix, or null if
+   * there is none. Each name is read once, and the first of two equal names wins.
+   */
+  private static PrintDesignPageData greatestNamed(List<PrintDesignPageData> rows, String prefix) {
+    PrintDesignPageData greatest = null;
+    String greatestName = null;
+    for (PrintDesignPageData row : rows) {
+      String name = row.getName();
+      if (name.startsWith(prefix) && (greatest == null || name.compareTo(greatestName) > 0)) {
+        greatest = row;
+        greatestName = name;
+      }
+    }
+    return greatest;
+  }
+
   @Test
   public void theQueueTakesTheLabelAndPrintingAsksForThePrinter() throws Exception {
     // The page's saved file is measured before anything is queued, so the queued copy can be
@@ -84,9 +116,9 @@
     List<PrintDesignPageData> queued = rows(queue.getBinding().recy);
     assertEquals(before + 1, queued.size());
     // Of the rows named "print_…", the one with the greatest name in string order is taken as the
-    // new row. get() throws NoSuchElementException if no row has that prefix.
-    PrintDesignPageData added = queued.stream().filter(r -> r.getName().startsWith("print_"))
-        .max((a, b) -> a.getName().compareTo(b.getName())).get();
+    // new row. The test fails here if no row has that prefix.
+    PrintDesignPageData added = greatestNamed(queued, "print_");
+    assertNotNull("no row named print_... in the queue", added);
     // The queued copy is written under the print folder, and oneDCodes must give the same value
     // for it as for the page's file.
     assertTrue(added.getFileName().startsWith(GlobalVar.g_PrintFilePath));
@@ -120,12 +152,10 @@
     menu(home, "历史记录");
     HisPagePrintDialog history = (HisPagePrintDialog) home.getSupportFragmentManager().findFragmentByTag("HisPagePrintDialog");
     RecyclerView list = history.getBinding().recy;
-    int at = 0;
-    // Linear search by file name. If the printed file is not listed, get() throws
-    // IndexOutOfBoundsException instead of the test hanging.
-    while (!rows(list).get(at).getFileName().equals(printed)) {
-      at++;
-    }
+    // Linear search by file name, over a list fetched once. The test fails here if the printed
+    // file is not listed.
+    int at = positionOf(rows(list), printed);
+    assertTrue("not in the history: " + printed, at >= 0);
     // The row is scrolled into view first, because findViewHolderForAdapterPosition returns null
     // for a position with no bound view.
     list.scrollToPosition(at);
